The cost estimate comes out as one figure, so nobody can tell how much of it is cached prompt tokens, uncached prompt tokens or output tokens, nor what the provider's cache saved. Make the estimate available split into those three amounts, with the cache saving beside them, for a single set of counts and for a provider's running totals. The three amounts must add up exactly to today's figure, and existing totals must not move. Small amounts matter more once split, so a charge too small for four decimals must read as `<$0.0001`, not `$0.0000`, wherever amounts are displayed.

Today usdDecimal works out everything a split would need and then throws it away. It multiplies the cached, uncached and output counts by their own rates, adds the three products into perMillion, moves the point six places and optionally doubles the result. Only the sum leaves the function, so a screen that wants to explain a figure has to repeat the arithmetic with the rate constants, including the clamping of counts and the peak factor.

The comment above the arithmetic gives a good example: 200,000 cached, 800,000 uncached and 100,000 output tokens give 600, 120,000 and 60,000, together 180,600, or 0.1806 USD. What a reader learns from that is 0.1806. What is worth knowing is that the uncached prompt accounts for 0.12, the output for 0.06 and the cached prompt for only 0.0006. Those numbers exist for a moment inside the expression, which is exactly where I want to stop and keep them.

So I make the split the primary calculation and derive the total from it. A small Breakdown value holds the three amounts, and its total is their sum. usdDecimal becomes the total of a breakdown, with its signature, default argument and null result for a provider without rates all kept. The alternative is a second function beside the present one that prices the parts independently, but then two pieces of arithmetic have to agree for ever, and the first rate or peak change that touches only one of them makes the parts stop adding up.

The present code also repeats the clamping of columns, and says so in a comment. With a split that duplication becomes more delicate, because each amount is meant to sit beside the cell it prices. I take the counts straight from columns and destructure the three cells. The comment promises that the clamping is the same: negative counts become zero and the cached count is held to the prompt count. Counts that disagree, such as 100 prompt tokens with 150 cached, should therefore still be priced as 100 cached and none uncached.

Exactness decides where the point is moved. Each part is a whole count times a decimal rate, moved six places, all in BigDecimal, so nothing is rounded per part. Adding three exact values gives the same value as moving the point once after the addition. In the example, 0.0006 plus 0.12 plus 0.06 is 0.1806 both ways. The scale also comes out the same, since addition takes the larger scale and every part shifts by the same six places. That matters to anyone who compares these values with equals, and the usage tracker does call usdDecimal with four arguments and keep the BigDecimal form.

Peak doubling moves into the helper that prices one count at one rate. Multiplying each part by two and adding is the same as adding and multiplying by two, so the peak total for the example is 0.3612, as it is today. Putting the factor there also means no part can be left at the normal rate while the others are doubled, and the existing remark that the factor is exactly two stays true where it stands.

The cache saving is the cached count priced at the difference between the uncached and the cached rate. From the example the rates work out as 0.15 and 0.003 per million, so the difference is 0.147, and 200,000 cached tokens save 0.0294 USD. Under peak that becomes 0.0588. It is money not spent, so it must stay out of total, and I say so on the property itself because a field next to three amounts invites someone to add all four.

The running totals need the same treatment. usdForTotals reads the recorded counts, returns null when neither prompt nor output tokens exist, and otherwise calls usd. I move that reading and that null check into a version returning the split, and let usdForTotals take its total as a Double. A provider with nothing recorded still gives null from both, and so does one without rates, because breakdown refuses it just as usdDecimal does now.

Splitting exposes a weakness in format. Its comment says a fraction of a cent must not read as `$0.00`, yet amounts under a dollar are printed with four decimals and nothing more. Ten thousand cached tokens cost 0.00003 USD, which today reads `$0.0000`. For a whole row that is rare, but cached tokens are so cheap that for a part it is common, and a zero next to a nonzero count looks like a mistake.

I therefore show a positive amount below 0.00005 as `<$0.0001`. That bound is where four decimals start rounding up, so the only texts that change are those that would have read as all zeros: 0.00003 changes, while 0.00007 still reads `$0.0001`. An amount of exactly zero keeps `$0.0000`, because there it is true, and amounts from one dollar keep two decimals. The settings screen passes its row cost through format, so a very small row there changes its text too. I think that is right, and better than a second formatter that disagrees with the first about the same amount.

Nothing else has to change for existing callers, since every present name and parameter list stays. Drawing the split in the settings is a separate step, and whether the table has room for it still has to be checked.

A test should pin the example above: the three parts, the total of 0.1806, the saving of 0.0294, and all of them doubled under peak. It should also check that usdDecimal equals the breakdown's total for counts that need clamping, that an unknown provider gives null, and that format handles 0.0, 0.00003, 0.00005 and 1.0 as described. The case at 0.00005 is the one most easily lost to a careless comparison.

@@ -9,6 +9,8 @@
  *
  * Every number printed from here carries [DISCLAIMER]: it is an estimate from fixed rates, and
  * the provider's own bill is the only authority.
+ *
+ * [breakdown] prices each kind of token apart; every total here is the sum of those parts.
  *
  * Only DeepSeek is estimated (see [canEstimate]).
  */
@@ -51,6 +53,21 @@
     cells.first == 0L && cells.second == 0L && cells.third == 0L
 
   /**
+   * One estimate in USD, split by what is charged for. The three parts follow the cells of
+   * [columns], and [total] is their exact sum.
+   */
+  data class Breakdown(
+    val cached: BigDecimal,
+    val fresh: BigDecimal,
+    val output: BigDecimal,
+    /** What the cached tokens would have cost beyond [cached] without the cache; not in [total]. */
+    val cacheSaving: BigDecimal,
+  ) {
+    val total: BigDecimal
+      get() = cached.add(fresh).add(output)
+  }
+
+  /**
    * The spend one set of token counts would have cost on published rates, or `null` when the
    * provider cannot be estimated — see [canEstimate].
    *
@@ -66,7 +83,7 @@
 
   /**
    * The figure itself, as `BigDecimal`: each rate enters through `BigDecimal.valueOf(Double)`, so
-   * the multiplication does not carry binary floating-point drift.
+   * the multiplication does not carry binary floating-point drift. It is the total of [breakdown].
    */
   fun usdDecimal(
     providerId: String,
@@ -74,34 +91,61 @@
     cachedTokens: Long,
     outputTokens: Long,
     peak: Boolean = false,
-  ): BigDecimal? {
+  ): BigDecimal? = breakdown(providerId, promptTokens, cachedTokens, outputTokens, peak)?.total
+
+  /**
+   * The figure of [usdDecimal] split by kind of token, or `null` when the provider cannot be
+   * estimated. [peak] doubles every part, the cache saving included.
+   */
+  fun breakdown(
+    providerId: String,
+    promptTokens: Long,
+    cachedTokens: Long,
+    outputTokens: Long,
+    peak: Boolean = false,
+  ): Breakdown? {
     if (!canEstimate(providerId)) return null
-    // This is the same clamping as columns, so the figure prices exactly the cells a row shows.
-    val cached = cachedTokens.coerceIn(0, promptTokens.coerceAtLeast(0))
-    val fresh = promptTokens.coerceAtLeast(0) - cached
-    val perMillion =
-      BigDecimal.valueOf(cached).multiply(BigDecimal.valueOf(DeepSeek.CACHE_HIT_PER_MILLION))
-        .add(BigDecimal.valueOf(fresh).multiply(BigDecimal.valueOf(DeepSeek.CACHE_MISS_PER_MILLION)))
-        .add(BigDecimal.valueOf(outputTokens.coerceAtLeast(0)).multiply(BigDecimal.valueOf(DeepSeek.OUTPUT_PER_MILLION)))
+    // The counts come from columns, so the parts price exactly the cells a row shows.
+    val (cached, fresh, output) = columns(promptTokens, cachedTokens, outputTokens)
+    val hit = BigDecimal.valueOf(DeepSeek.CACHE_HIT_PER_MILLION)
+    val miss = BigDecimal.valueOf(DeepSeek.CACHE_MISS_PER_MILLION)
     // Example: 200,000 cached, 800,000 uncached and 100,000 output tokens give 600 + 120,000 +
     // 60,000 = 180,600. Moving the point six places gives 0.1806 USD.
-    val base = perMillion.movePointLeft(6) // USD per token, exact
+    return Breakdown(
+      cached = price(cached, hit, peak),
+      fresh = price(fresh, miss, peak),
+      output = price(output, BigDecimal.valueOf(DeepSeek.OUTPUT_PER_MILLION), peak),
+      cacheSaving = price(cached, miss.subtract(hit), peak),
+    )
+  }
+
+  /** USD for [count] tokens at a rate of [perMillion] USD per 1,000,000 tokens, exact. */
+  private fun price(count: Long, perMillion: BigDecimal, peak: Boolean): BigDecimal {
+    val base = BigDecimal.valueOf(count).multiply(perMillion).movePointLeft(6)
     // Peak multiplies by exactly two, so the result stays a BigDecimal with no rounding.
     return base.multiply(if (peak) BigDecimal(2) else BigDecimal.ONE)
   }
 
   /** The estimate for a provider's **own** running totals ([AiUsageTracker.totalsFor]). */
-  fun usdForTotals(providerId: String, peak: Boolean = false): Double? {
+  fun usdForTotals(providerId: String, peak: Boolean = false): Double? =
+    breakdownForTotals(providerId, peak)?.total?.toDouble()
+
+  /** The figure of [usdForTotals] split by kind of token; `null` in the same cases. */
+  fun breakdownForTotals(providerId: String, peak: Boolean = false): Breakdown? {
     val (prompt, cached, output) = AiUsageTracker.totalsFor(providerId)
     // With no recorded prompt or output tokens the result is null, the same as for a provider
     // without rates.
     if (prompt == 0L && output == 0L) return null
-    return usd(providerId, prompt, cached, output, peak)
+    return breakdown(providerId, prompt, cached, output, peak)
   }
 
-  /** Display form: a fraction of a cent must not read as `$0.00`. */
+  /**
+   * Display form: a fraction of a cent must not read as `$0.00`, and a charge that four decimals
+   * would round to zero reads as `<$0.0001`.
+   */
   fun format(amount: Double): String =
     if (amount >= 1.0) "$" + String.format(Locale.US, "%.2f", amount)
+    else if (amount > 0.0 && amount < 0.00005) "<$" + "0.0001"
     else "$" + String.format(Locale.US, "%.4f", amount)
 
   /** Grouped with commas. */
